A fence that gets hit switches straight from its standing mesh to its wreckage on the same frame. Next to the props that collapse over time, this looks like a glitch: the standing fence vanishes and rubble appears under the explosion. A broken fence should instead be seen to fall over for a fraction of a second before the broken mesh takes its place. Fences that are already destroyed when they are first drawn, and every hit after the first, should look exactly as they do today. The shadow pass should match the main pass.

The fence has two meshes, `fence` and `fence_destroyed`, which share one texture and the placement `matrix`. The class comment says it outright: there is no animation. `destroy` returns early if the fence is already destroyed. Otherwise it starts the shop explosion effect and calls `setState(true, false, true, false, false)`. From then on `isDestroyed()` is true, and both `drawNoShadow` and `drawTransparentShadow` pick `fence_destroyed`. So the swap happens on the very next frame. The comment in `destroy` contrasts this with "the collapsing props", which have a falling phase. The fence is the odd one out.

A falling phase needs something that changes over time. The obvious route the code offers is `getComputable`. It returns null today with the remark that the fence has no timed state, so the object is never ticked. Turning the fence into a Computable would mean implementing an interface I would have to match exactly, for one short visual. It would also probably change how the engine schedules a static object. I prefer to leave the fence non-computable. The animation can be derived from the wall clock at draw time: record `System.currentTimeMillis()` when `destroy` runs, and have the draw code work out how far into the fall it is. The draw methods already branch on `isDestroyed()` every frame. That suggests the fence is redrawn each frame rather than baked, so a time-based pose will show.

The fall itself: while it lasts, I keep drawing the intact `fence` mesh, rotated about the local x axis by an angle that grows from 0 to 90 degrees. When the time is up, I draw `fence_destroyed`. The rotation goes after `matrix.multiply(gl)`, so it acts in the fence's own frame, about its origin. That is probably the base of the mesh, since the placement matrix is read straight from the level stream and props usually sit on their origin. The angle is `TOPPLE_ANGLE * t * t`, not linear in t. The squared progress makes the fence start slowly and speed up like something falling, and it still reaches exactly 90 degrees at t = 1. The fence is then lying flat when the wreckage replaces it.

The same choice has to be made in two places, because `drawTransparentShadow` draws the same meshes under an extra caller matrix. Rather than copy the branching into both, I move the mesh choice into one private `drawMesh(GL11 gl)`. Both draw methods keep their own texture bind, their push and pop, and their matrix multiplications, and then call it. The shadow pass therefore tilts in step with the main pass. Its doc comment still holds: it draws after destruction using the broken mesh, just not on the first few frames.

Progress comes from a small helper, `toppleProgress`. It returns a value in [0, 1]. The state is one `long destroyed_at`, which is -1 when no fall is running. `destroy` sets it just before `setState`. The helper returns 1 when `destroyed_at` is negative. Otherwise it subtracts the stamp from the current time and clamps a negative elapsed time to zero, in case the clock steps back. Once the elapsed time reaches `TOPPLE_TIME_MS`, it resets `destroyed_at` to -1 and returns 1. After that the draw path never reads the clock again for this fence.

The reset matters for one edge case. A fence can be destroyed without `destroy` being called here. Saved state or the engine may set the destroyed flag directly through `setState`. In that case `destroyed_at` is still -1, progress is 1, and the broken mesh shows immediately, as it does today. Only a hit that goes through `destroy` plays the fall. The early `isDestroyed()` return in `destroy` stays first, so a second hit during the fall neither restarts the timer nor replays the explosion.

Example with the values I pick, a 300 ms fall and a 90 degree end angle. Today, a frame drawn 150 ms after the hit shows `fence_destroyed` at the placement. With the change, the same frame gets t = 150 / 300 = 0.5 and an angle of 90 × 0.25 = 22.5 degrees, and the intact fence is drawn leaning by that much. At 300 ms or later, t is 1, `destroyed_at` drops back to -1, and the frame shows `fence_destroyed` exactly as the current code does. A frame drawn before any hit draws `fence` untouched, with no extra push or pop.

The explosion effect still starts at the moment of the hit, from `destroy`, so the fall happens inside the blast rather than after it. Its timing is unchanged. The bounding box, the destruction helper and the visibility sphere are not touched either. During the fall the fence still occupies its standing box for collision and culling. For 300 ms that is acceptable. A leaning fence stays within the sphere, because the rotation is about the base and turns through at most a right angle.

There is one weakness I accept. The wall clock keeps running while the game is paused. A fence hit just before a pause will have finished falling when play resumes. A Computable would avoid this, but for a third of a second of animation it is not worth moving the fence into the update loop. The fall direction is fixed in the fence's local frame, not taken from the hit. `destroy` only gets a `fromShockwave` flag and no direction, so there is nothing to aim with.

Several comments become false and need new wording. The class header says there is no animation and that `getComputable` returning null means `destroy` "does all the work". The remark in `getComputable` claims the fence has no timed state. The comment in `destroy` says there is no falling phase. The comment above the draw code says only the mesh changes with `isDestroyed`, which no longer covers the tilt. I rewrite each to describe the fall, and state that the timing is read from the clock during drawing.

The two tuning values become private static final constants next to the other fields: `TOPPLE_TIME_MS` as a long and `TOPPLE_ANGLE` as a float. Nothing outside the class needs them. `ObjectFactory` only calls the no-argument constructor, and that stays as it is. The public surface is the same set of methods with the same signatures. The only new calls are `System.currentTimeMillis()` and `glRotatef` on the `GL11` the draw methods already receive. I do not need a new import.

A test should pin down four things, with the clock controlled or the timing measured against the stamp. Before `destroy`, `drawMesh` draws `fence` with no rotation. Just after `destroy`, it draws `fence` rotated by a small angle. At or beyond 300 ms, it draws `fence_destroyed` and leaves `destroyed_at` at -1. A fence put into the destroyed state through `setState` alone draws `fence_destroyed` on its first frame. A further test should check that a second `destroy` during the fall does not start a second explosion effect or reset the angle.

@@ -1,10 +1,10 @@
 /*
- * A static fence prop that swaps from its intact mesh to its destroyed mesh in one step, with no
- * animation. load reads the placement matrix, allocates a shared texture and the two meshes named
- * after the object, and builds the bounding box, destruction helper and visibility sphere.
- * getComputable returns null and the class has no compute, so destroy does all the work: it starts
- * an explosion effect and sets the object state. Both draw methods then choose between the intact
- * and destroyed meshes based on isDestroyed.
+ * A static fence prop that topples briefly when hit and then swaps to its destroyed mesh. load
+ * reads the placement matrix, allocates a shared texture and the two meshes named after the
+ * object, and builds the bounding box, destruction helper and visibility sphere. getComputable
+ * returns null and the class has no compute: destroy starts an explosion effect, stamps the time
+ * and sets the object state. Both draw methods then tilt the intact mesh about its base while the
+ * topple lasts, timed from the clock, and draw the destroyed mesh afterwards.
  */
 package objects;
 
@@ -58,6 +58,19 @@
 	private Texture texture;
 
 	/**
+	 * How long the intact fence takes to fall over before the broken mesh replaces it.
+	 */
+	private static final long TOPPLE_TIME_MS = 300;
+	/**
+	 * Tilt in degrees about the local x axis reached at the end of the topple.
+	 */
+	private static final float TOPPLE_ANGLE = 90.f;
+	/**
+	 * Clock time at which destroy ran, or -1 when no topple is in progress.
+	 */
+	private long destroyed_at = -1;
+
+	/**
 	 * Filled from the matrix translation and given to the destruction helper as its position.
 	 */
 	private Point pos = new Point();
@@ -131,7 +144,7 @@
 	/* GameObject :: getComputable */
 	public Computable getComputable()
 	{
-		// No per-frame update, because the fence has no timed state.
+		// No per-frame update: the topple is timed from the clock while drawing.
 		return null;
 	}
 
@@ -147,7 +160,8 @@
 		// Fences already broken ignore further hits, so the effect plays once.
 		if(isDestroyed())return;
 		FXManager.getFXManager().startShopExplode(matrix);
-		// There is no falling phase here; the state changes at once, unlike the collapsing props.
+		// The state changes at once; the short fall is only visual and is played by the draw methods.
+		destroyed_at = System.currentTimeMillis();
 		setState(true, false, true, false, false);
 	}
 
@@ -178,15 +192,12 @@
 	}
 	public void drawNoShadow(GL11 gl)
 	{
-		// The same transform and texture serve both meshes; only the mesh changes with
-		// isDestroyed.
+		// The same transform and texture serve both meshes; drawMesh adds the topple tilt and
+		// picks the mesh from isDestroyed.
 		texture.bind(gl);
 		gl.glPushMatrix();
 			matrix.multiply(gl);
-			if(isDestroyed())
-					fence_destroyed.draw(gl);
-			else
-					fence.draw(gl);
+			drawMesh(gl);
 		gl.glPopMatrix();
 	}
 	/**
@@ -200,10 +211,44 @@
 		gl.glPushMatrix();
 			matrix.multiply(gl);
 			this.matrix.multiply(gl);
-			if(isDestroyed())
-					fence_destroyed.draw(gl);
-			else
-					fence.draw(gl);
+			drawMesh(gl);
 		gl.glPopMatrix();
 	}
+	/**
+	 * Draws the intact fence, the intact fence tilted while it topples, or the broken mesh once
+	 * the topple is over. The tilt turns about the local x axis through the mesh origin.
+	 */
+	private void drawMesh(GL11 gl)
+	{
+		if(!isDestroyed())
+		{
+			fence.draw(gl);
+			return;
+		}
+		float t = toppleProgress();
+		if(t >= 1.f)
+		{
+			fence_destroyed.draw(gl);
+			return;
+		}
+		gl.glPushMatrix();
+			gl.glRotatef(TOPPLE_ANGLE*t*t, 1.f, 0.f, 0.f);
+			fence.draw(gl);
+		gl.glPopMatrix();
+	}
+	/**
+	 * Returns how far the topple has gone, from 0 to 1; 1 when none is running.
+	 */
+	private float toppleProgress()
+	{
+		if(destroyed_at < 0)return 1.f;
+		long elapsed = System.currentTimeMillis() - destroyed_at;
+		if(elapsed < 0)elapsed = 0;
+		if(elapsed >= TOPPLE_TIME_MS)
+		{
+			destroyed_at = -1;
+			return 1.f;
+		}
+		return (float)elapsed / (float)TOPPLE_TIME_MS;
+	}
 }
